On the contacts screen, a tap on a phone number, email address, site or Skype label always launches a dialer, mail chooser, browser or messenger. There is no way to simply copy the contact. That is a dead end on devices without a SIM or mail client, and when the user wants to paste the detail elsewhere. A long press on these labels should copy the shown text and confirm that it was copied.

Every interactive label in onCreateView gets only setOnClickListener(this). The handling then happens in onClick, which turns the label's text into a tel:, mailto: or http intent. When isTelephonyEnabled() reports no ready SIM, the user only gets a "You can not call" toast. When no mail client or browser exists, they get another toast. In both cases the number or address stays stuck on screen, and nothing here lets the user take it with them. A long press currently does nothing, because no long-click listener is registered.

I want to keep the tap behaviour exactly as it is and add copying as a second gesture on the same labels. Moving the copy action into onClick, for example as a fallback in the toast branches, would be wrong. A user with a working dialer may still just want the text, and a silent fallback would hide which action happened. I also don't want the class to implement another listener interface. That would change its declaration for a single small handler. One local View.OnLongClickListener built inside onCreateView keeps the feature next to the registrations that use it. Because it is local, it is also recreated whenever the view is recreated, which fits how setRetainInstance(true) keeps the fragment but rebuilds the views.

The listener reads the pressed view's own text through ((TextView) v).getText(). That matches how onClick already treats each label as its own data source. It puts the text on the clipboard with ClipData.newPlainText and shows a short Toast starting with "Copied: ". It returns true so the press is consumed and does not also fall through to a click. If the ClipboardManager lookup returns null, it returns false, and the gesture behaves as it does today. The copy uses the visible text verbatim. For the Skype label, that means the displayed handle is copied, even though a tap opens a fixed skype: URI instead. That is the right thing to copy, since it is what the user sees. I register the listener on the company phone, email and site labels, on the two managers' phone and email labels, and on the Skype label. The Facebook, Instagram and messenger labels open fixed or prefixed links and carry little worth pasting, so they stay tap-only. The recycler rows go through the adapter and onItemClick, so they are untouched. The only other change is importing ClipData and ClipboardManager from android.content.

Take the company phone label as an example. Today a long press on it does nothing, and a tap without a ready SIM just shows "You can not call". With the change, the same long press puts that label's exact text on the clipboard and shows "Copied: " followed by that text. A tap still behaves as before. A long press on the company email label copies the address instead of opening the "Send mail..." chooser.

A test should long-press one of the contact labels and check two things: the primary clip holds the label's text, and onClick did not start an activity. A separate tap on a name or position label should still do nothing.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -244,6 +246,33 @@
         textContactManagmentPhoneIvan.setOnClickListener(this);
         textContactManagmentEmailIvan.setOnClickListener(this);
 
+        // A long press copies the label's visible text to the clipboard, so a number or address
+        // can be pasted elsewhere instead of only launching an intent; returning true keeps the
+        // press from also reaching onClick.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", copied));
+                Toast t = Toast.makeText(getContext(), "Copied: " + copied, Toast.LENGTH_SHORT);
+                t.show();
+                return true;
+            }
+        };
+
+        textContactPhone.setOnLongClickListener(copyListener);
+        textContactEmail.setOnLongClickListener(copyListener);
+        textContactHttp.setOnLongClickListener(copyListener);
+        textContactManagmentPhonePavel.setOnLongClickListener(copyListener);
+        textContactManagmentEmailPavel.setOnLongClickListener(copyListener);
+        textContactManagmentSkypePavel.setOnLongClickListener(copyListener);
+        textContactManagmentPhoneIvan.setOnLongClickListener(copyListener);
+        textContactManagmentEmailIvan.setOnLongClickListener(copyListener);
+
         return view;
 
 
